The about page never picks up new server text once something has been cached. After the first successful fetch the cached text is shown on every later visit, and the Bmob lookup by package name is never made again. A correction or update published for the app stays invisible until the app data is cleared. The page should still open at once with whatever is cached. It should also go back to the server now and then, at most about once a day, and switch to newer text when it differs. A failed refresh should leave the cached text in place.

Today initData has two outcomes when the device is online and isOpenAdByCompareDateXiaoMiMarket() is true. It reads Config.Shared_About_Content. If that value is anything other than the exact empty string, it copies it into webContent and calls showContent. Only an empty value leads to queryBmobAboutContent. Whatever the first successful query stored is therefore final. The comment above that branch already says so: any cached text, once written, keeps the Bmob query from running again. That is the gap. The cache has no age and no way to refresh, so the server table can only ever fill a blank slot on a device.

I want stale-while-revalidate. The cached text is still shown immediately, so opening the page costs nothing and works with a slow network. If the cache is older than a fixed interval, the same query that fills an empty cache also runs in the background. I set that interval to one day, ABOUT_CONTENT_REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000. Daily is often enough for an about page, and it does not hit Bmob every time the fragment is created.

I considered simply dropping the cache check and querying every time. That throws away the reason the cache exists. The page would also flash the bundled default, or wait, whenever the query is slow. Clearing the cache on app update would need hooks outside this class and still would not catch server-side edits. A timestamp next to the cached text is the smallest thing that answers "is this old?". I store it under a new key, about_content_fetch_time, as a decimal string of milliseconds. Storing it as a string means it goes through the same Utils.readSharedPreferences and Utils.writeSharedPreferences calls the file already makes with the kept activity. The existing Config.Shared_About_Content key and its content stay exactly as they are, and nothing on the server side changes.

Staleness is decided in one small helper. An empty or unparsable stored time counts as stale, with the NumberFormatException logged in the file's usual "e is" style. So does a time that lies in the future, for example after the clock was set back. Otherwise the cache is stale once the elapsed time reaches the interval. One consequence is worth stating: devices that already have cached text but no timestamp will refresh once on their next visit and then settle into the daily rhythm. That is what I want, since their cache could be arbitrarily old.

The fetch time is written on every successful query, whether or not the text changed. It is not written on failure or on an empty result. The failure paths send MSG_ABOUT_CONTENT_FAIL, so the next visit simply tries again. This is deliberate: an outage should not quietly postpone the refresh by a day.

The handler needs more care than the query. Currently MSG_ABOUT_CONTENT_SUCCESS writes webContent to the cache and then calls showContent. MSG_ABOUT_CONTENT_FAIL calls showContent, which swaps an empty webContent for about_content. Until now a query only ran when there was no cache, so showing the default on failure was right. With a background refresh, a failure would replace the cached text the user is reading with the bundled default. To prevent that, I remember the cached text in a new field, cachedContent, which stays empty when nothing was cached. The failure branch calls showContent only while cachedContent is empty. When cached text is on screen, a failed refresh just cancels the dialog and logs, as before.

Success moves into a helper, onAboutContentFetched, called with the fetched text. I cannot compare against webContent, because showContent overwrites webContent with the default whenever Utils.isChina() is false. The comparison has to be against cachedContent, which keeps the raw cached string. If cachedContent is non-empty and TextUtils.equals it to the fetched text, only the fetch time is recorded and the page is not reloaded, so there is no needless WebView flicker. Otherwise webContent takes the fetched text, the cache is written before showContent for the same reason the old comment gives, cachedContent is updated, and showContent runs. I use TextUtils.equals because getContent() might return null. With that, null behaves as it did before: it is written and shown the way the old code wrote and showed it, and it no longer risks a NullPointerException in the comparison.

Today the callback in queryBmobAboutContent assigns webContent directly and also puts it in message.obj, which nobody reads. Once the query can run after showContent has already changed webContent, having two writers to that field is fragile. I want the callback to leave the field alone and send the text only in obj. The handler then casts msg.obj to String and passes it on, so the field is only ever changed on the handler's thread. The comment that described obj as carried but unread becomes false and gets rewritten.

Detachment behaves as before. The helper writes preferences through the activity captured in initView, so a late result still lands in the cache. showContent still does nothing once getActivity() is null. In that case the refreshed text simply appears on the next visit.

The rest of the flow is unchanged. Offline, or with isOpenAdByCompareDateXiaoMiMarket() false, initData still shows the bundled default without reading the cache or querying. The feedback codes 1 and 2 are untouched. The existing test constructs AboutFragment with no arguments, and nothing about construction changes.

Here is a first example. Suppose the cache holds "<p>a</p>", no fetch time is stored, the server row now holds "<p>b</p>", and Utils.isChina() is true. Today the page shows "<p>a</p>" and never queries, on this visit or any later one. With the new lines the page shows "<p>a</p>" at once. The empty fetch time counts as stale, so the query runs. The fetched text differs from cachedContent, so "<p>b</p>" is written to the cache, the current time is recorded, and the WebView reloads with "<p>b</p>". On a visit an hour later "<p>b</p>" is shown and no query runs, because the elapsed time is below the interval.

A second example: the cache holds "<p>b</p>", the fetch time is two days old, and the query fails. Today no query would run at all. With the new lines the query runs and MSG_ABOUT_CONTENT_FAIL arrives. cachedContent is non-empty, so showContent is not called, "<p>b</p>" stays on screen, and no fetch time is written. The next visit therefore tries again. With an empty cache the same failure still shows about_content, exactly as today.

Several comments follow the behaviour. The class header says where content comes from and what the handler does, so I extend it to mention the background refresh and the kept cached text on failure. The comment above the cache branch in initData, which promises the query never runs again, is replaced with the new rule.

A test should pin down a few things. An empty, garbage, or future fetch time reads as stale, and one an hour old does not. A success with text equal to the cache records the time without rewriting the cache or reloading. A success with different text rewrites both the cache and the view. A failure with a non-empty cachedContent leaves webContent as it was, while a failure with an empty cache still ends in the default.

@@ -3,8 +3,11 @@
  * activity_about layout into a host activity. onCreateView calls initView, which wires the
  * buttons, reads the recommend-button settings from shared preferences and starts initData;
  * content comes from a cached string, a Bmob query keyed by package name, or the bundled default.
- * Bmob callbacks post codes to the handler, which updates the form or caches fetched text and then
- * calls showContent. Work goes through the activity field captured in initView, and showContent
+ * Cached text is shown at once and, when its last fetch is older than a day or unknown, refreshed
+ * by the same query in the background. Bmob callbacks post codes to the handler, which updates the
+ * form, or caches fetched text that differs from the cache and then calls showContent; a failed
+ * refresh keeps the cached text on screen. Work goes through the activity field captured in
+ * initView, and showContent
  * does nothing once getActivity() is null.
  */
 package com.landalia.pluginmain.about;
@@ -54,6 +57,16 @@
     private static final int MSG_SHOW_DIALOG = 8;
     private static final int MSG_CANCEL_DIALOG = 9;
     /**
+     * Cached about content whose last successful fetch is older than this is shown at once and
+     * then refreshed from Bmob in the background.
+     */
+    private static final long ABOUT_CONTENT_REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Preference key holding the time, in milliseconds as a decimal string, of the last successful
+     * about content fetch.
+     */
+    private static final String SHARED_ABOUT_CONTENT_FETCH_TIME = "about_content_fetch_time";
+    /**
      * Captured once in initView and kept after detachment, so late Bmob results still have a
      * Context for toasts, strings and preferences.
      */
@@ -73,6 +86,12 @@
      * bundled default.
      */
     private String webContent = "";
+    /**
+     * The raw cached text on screen while a background refresh runs; empty when nothing was
+     * cached, in which case a fetched result is shown as the first content. Unlike webContent it is
+     * never swapped for the default by showContent.
+     */
+    private String cachedContent = "";
     private int maxVersion = -1;
 
     private Button btnRecommend;
@@ -183,11 +202,16 @@
             }else {
                 String sharedContent = Utils.readSharedPreferences(activity, Config.Shared_About_Content);
                 Log.d(TAG, "sharedContent = " + sharedContent);
-                // Only the exact empty string counts as missing, so any cached text, once written,
-                // keeps the Bmob query from running again.
+                // Only the exact empty string counts as missing. Cached text is shown at once and
+                // the Bmob query runs again only when its last fetch is stale or unknown.
                 if (!"".equals(sharedContent)) {
+                    cachedContent = sharedContent;
                     webContent = sharedContent;
                     showContent();
+                    if (isAboutContentStale()) {
+                        Log.d(TAG, "initData: cached about content is stale, refreshing");
+                        queryBmobAboutContent();
+                    }
                 } else {
                     queryBmobAboutContent();
                 }
@@ -225,17 +249,16 @@
                 case MSG_ABOUT_CONTENT_SUCCESS:
                     progressDialog.cancel();
                     Log.d(TAG, "MSG_ABOUT_CONTENT_SUCCESS");
-                    // Writing before showContent caches the server text, since showContent may
-                    // replace webContent with the default, which would otherwise be stored
-                    // instead. This uses the kept activity, so it happens even if the fragment was
-                    // detached.
-                    Utils.writeSharedPreferences(activity, Config.Shared_About_Content, webContent);
-                    showContent();
+                    onAboutContentFetched((String) msg.obj);
                     break;
                 case MSG_ABOUT_CONTENT_FAIL:
                     progressDialog.cancel();
                     Log.d(TAG, "MSG_ABOUT_CONTENT_FAIL");
-                    showContent();
+                    // A failed background refresh keeps the cached text already on screen; only
+                    // without a cache does the page fall back to the default.
+                    if (TextUtils.isEmpty(cachedContent)) {
+                        showContent();
+                    }
                     break;
                 case MSG_SHOW_DIALOG:
                     break;
@@ -260,6 +283,47 @@
             // Loaded as UTF-8 HTML text with no base URL.
             webView.loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Handles a successful query on the handler's thread. The fetch time is recorded whether or
+     * not the text changed; unchanged cached text is left on screen without a reload.
+     */
+    private void onAboutContentFetched(String fetched) {
+        recordAboutContentFetchTime();
+        if (!TextUtils.isEmpty(cachedContent) && TextUtils.equals(cachedContent, fetched)) {
+            Log.d(TAG, "onAboutContentFetched: cached content is up to date");
+            return;
+        }
+        webContent = fetched;
+        // Writing before showContent caches the server text, since showContent may replace
+        // webContent with the default, which would otherwise be stored instead. This uses the kept
+        // activity, so it happens even if the fragment was detached.
+        Utils.writeSharedPreferences(activity, Config.Shared_About_Content, webContent);
+        cachedContent = webContent;
+        showContent();
+    }
+
+    /**
+     * An empty or unreadable fetch time, or one in the future, counts as stale.
+     */
+    private boolean isAboutContentStale() {
+        String fetchTime = Utils.readSharedPreferences(activity, SHARED_ABOUT_CONTENT_FETCH_TIME);
+        if (TextUtils.isEmpty(fetchTime)) {
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(fetchTime);
+            return elapsed < 0 || elapsed >= ABOUT_CONTENT_REFRESH_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "isAboutContentStale: e is " + e.toString());
+            return true;
+        }
+    }
+
+    private void recordAboutContentFetchTime() {
+        Utils.writeSharedPreferences(activity, SHARED_ABOUT_CONTENT_FETCH_TIME,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     private void queryBmobAboutContent() {
@@ -277,12 +341,11 @@
                     // lead to the default content through MSG_ABOUT_CONTENT_FAIL.
                     if (list.size() >= 1) {
                         Log.d(TAG, "getBmobAboutContent() done list.size >= 1");
-                        // The field is set here in the callback and the handler reads it; obj
-                        // below is carried but not read.
-                        webContent = list.get(0).getContent();
+                        // The text travels only in obj, so webContent is changed on the handler's
+                        // thread and never here in the callback.
                         Message message = new Message();
                         message.what = MSG_ABOUT_CONTENT_SUCCESS;
-                        message.obj = webContent;
+                        message.obj = list.get(0).getContent();
                         handler.sendMessage(message);
                     } else {
                         Log.d(TAG, "getBmobAboutContent() done list.size < 1");
